The player's DNS hook has a forced-IPv6 test path, but it can never run: the check that guards it always says no. Even if it ran, it would hand back only a fixed IPv4 address, which defeats its purpose. Testers need to be able to turn forced IPv6 on and off at runtime, off by default. While it is on, streams on IPv6-capable networks should use IPv6 addresses without depending on experiment membership, and the fixed IPv4 addresses should serve only as a fallback. IPv4-only networks must keep resolving as they do now.

The gate for the forced path is isForceV6, and its whole body is a constant false. Nothing on the instance can alter that answer, so resolveDnsHostTest sits behind a door that never opens. The only way a dual-stack device gets a true answer from shouldUseV6 today is through the callback's hitV6AbTest, which ties a manual IPv6 check to being placed in the right experiment group. That is awkward for anyone who simply wants to see whether a stream plays over IPv6.

Opening the gate alone would not be enough. As it stands, resolveDnsHostTest asks the GSLB service for the host, fills ipsV4 from HOST_IPV4_MAP when the host is listed, and never copies the service's IPv6 addresses into its result. Its log line has an ipsV6 slot, but nothing in the method sets that field. A path meant to force IPv6 would therefore push listed hosts towards IPv4, so the switch and the contents of the path have to be put right together.

I want a boolean on the manager, false by default, with a public setter beside setCallback. The setter runs on whichever thread the tester's screen uses, while lookups probably run on a player thread, so the field is volatile. Keeping it separate from the callback matters: the callback is an interface that the startup task implements as an anonymous object, and a second abstract method there would break that implementation. A fake callback that always answers true is no substitute either, because it replaces the real experiment answer and still does not reach the test path.

Forcing only makes sense where IPv6 exists. In shouldUseV6 the dual-stack case is the only one where the outcome is open: IPv6-only is already true and the default case is false. So I put the switch in that one case, ahead of the callback check, and let isForceV6 return the switch combined with shouldUseV6. An IPv4-only device with the switch on then gets false from both and stays on normal resolution, with no second list of stacks to maintain. Because the switch is tested first in isForceV6, shouldUseV6 is not called from there, and writes no extra log line, while the switch is off.

Inside the test path, I fill ipsV6 from the lookup when it returns at least one address and leave ipsV4 alone in that case. Supplying both families would let the player pick IPv4, and the tester could not tell which one was exercised. When no IPv6 address comes back, the fixed IPv4 entry is used for listed hosts, so a stream without IPv6 records still has something to play from. On an IPv6-only network that fallback is pointless, so I skip it there.

The success flag needs to change with this. At present it is true exactly when mErrorCode is 0, whatever the address fields hold. With a fallback in play that is wrong in both directions: a failed lookup rescued by the fixed address would be marked as a failure, and a clean lookup that leaves no address would be marked as a success. I make it true when the result carries an address that this method supplied. I compute it from the two local decisions and do not inspect the fields of DnsHostInfo, since I would have to check what a fresh instance holds by default. The error code itself still goes to the log.

Take a listed host on a dual-stack network where the lookup returns error code 0 and one IPv6 address. The present body of resolveDnsHostTest, if it were reached, gives the fixed IPv4 address, no IPv6 address and success true. The new body gives that one IPv6 address, leaves ipsV4 unset and reports success true. Now let the lookup fail with a non-zero code and a null mIpsV6. The present body gives the fixed address with success false; the new one gives the same address with success true.

An unlisted host with no IPv6 result ends with neither family and success false, which is honest; what the player does next, probably falling back to its own resolution, still has to be checked. An empty mIpsV6 array is treated like null. The lookup in this path remains getIpsByHost, as now; I see no reason to change how a test mode waits for its answer.

For existing callers nothing moves while the switch is off. DelayPrimaryTask returns shouldUseV6 directly, and with the switch false the dual-stack expression reduces to the same callback check. With it on, that caller sees true on dual stack, which is what I want, since whatever it configures from that answer should agree with the addresses being handed out. Three comments stop being accurate and need to follow: the class overview, which omits the forced route, the one on the success flag in resolveDnsHostTest, which ties it to the lookup's error code, and the one on shouldUseV6, which names the experiment as the sole dual-stack reason.

Tests should pin down shouldUseV6 with the switch off and on for each stack: on dual stack without a callback it goes from false to true, and on IPv4-only it stays false. For the forced lookup, they should cover an IPv6 answer, an empty answer for a listed host on dual stack, the same on IPv6-only, and an unlisted host, checking the success flag each time. One more should turn the switch on and off again and confirm that the next lookup returns to normal resolution.

@@ -1,7 +1,8 @@
 /*
  * Plugs a DNS resolver into the transvod player by registering a callback with Preference the
  * first time init runs. Each lookup goes first to RtShareDnsTestResolver if its fail mode is on,
- * and otherwise to resolveDnsHost. resolveDnsHost picks IPv4 and/or IPv6 results from the GSLB
+ * then to resolveDnsHostTest if IPv6 is forced and the network has it, and otherwise to
+ * resolveDnsHost. resolveDnsHost picks IPv4 and/or IPv6 results from the GSLB
  * HTTP DNS service based on the network stack and the optional Callback's experiment flag. Set the
  * Callback before lookups start, because it is read on every resolve.
  */
@@ -59,24 +60,44 @@
 
     public Boolean abTestHit;
 
+    /**
+     * Test switch, off by default. It is volatile because it may be set on a different thread from
+     * the one that resolves hosts.
+     */
+    private volatile boolean forceV6 = false;
+
     private TransVodIpV6Manager() {
 
     }
 
+    /**
+     * The switch counts only where shouldUseV6 agrees, so a network without IPv6 keeps normal
+     * resolution even while IPv6 is forced.
+     */
     private boolean isForceV6() {
-        return false;
-    }
-
+        return forceV6 && shouldUseV6();
+    }
+
+    /**
+     * Lookup used while IPv6 is forced: IPv6 addresses alone when GSLB has any, otherwise the fixed
+     * IPv4 address of a listed host, unless the network is IPv6-only.
+     */
     private DnsHostInfo resolveDnsHostTest(String hostName) {
         DnsHostInfo dnsHostInfo = new DnsHostInfo();
         DnsResultInfo dnsResultInfo = GslbDns.getInstance().getHttpDnsService().getIpsByHost(hostName);
-        if (HOST_IPV4_MAP.containsKey(hostName)) {
+        final boolean hasV6 = dnsResultInfo.mIpsV6 != null && dnsResultInfo.mIpsV6.length > 0;
+        final boolean useFixedV4 = !hasV6
+                && NetStackCheck.INSTANCE.getNetStack() != CommonUtilsKt.IP.IPV6_ONLY
+                && HOST_IPV4_MAP.containsKey(hostName);
+        if (hasV6) {
+            // IPv4 is left out so that the player cannot choose it over IPv6
+            dnsHostInfo.ipsV6 = dnsResultInfo.mIpsV6;
+        } else if (useFixedV4) {
             // Use the fixed IPv4 address configured for this host
             dnsHostInfo.ipsV4 = new String[]{HOST_IPV4_MAP.get(hostName)};
         }
-        // Success follows the GSLB lookup's error code, whether or not the table supplied an
-        // address.
-        dnsHostInfo.success = dnsResultInfo.mErrorCode == 0;
+        // Success means that an address was supplied, even if the GSLB lookup itself failed.
+        dnsHostInfo.success = hasV6 || useFixedV4;
         dnsHostInfo.errMsg = null;
 
         MLog.logFormat(TAG, "resolveDnsHostTest errorCode: %d, hostName: %s, ipsV4: %s, ipsV6: %s",
@@ -164,8 +185,8 @@
     }
 
     /**
-     * IPv6 is used only when the network is IPv6-only, or dual-stack with the experiment hit;
-     * every other stack, including dual stack with no callback, answers false.
+     * IPv6 is used only when the network is IPv6-only, or dual-stack with IPv6 forced or the
+     * experiment hit; every other stack answers false, as does dual stack with neither.
      */
     public boolean shouldUseV6() {
         final CommonUtilsKt.IP ip = NetStackCheck.INSTANCE.getNetStack();
@@ -175,7 +196,7 @@
                 ipv6 = true;
                 break;
             case IPV6_V4:
-                ipv6 = callback != null && callback.hitV6AbTest();
+                ipv6 = forceV6 || (callback != null && callback.hitV6AbTest());
                 break;
             default:
                 ipv6 = false;
@@ -191,6 +212,15 @@
     public void setCallback(final Callback callback) {
         MLog.info(TAG, "setCallback called with: callback = " + callback);
         this.callback = callback;
+    }
+
+    /**
+     * Forces IPv6 for testing, whatever the experiment says. It has no effect on networks without
+     * IPv6, and applies from the next resolve.
+     */
+    public void setForceV6(final boolean forceV6) {
+        MLog.info(TAG, "setForceV6 called with: forceV6 = " + forceV6);
+        this.forceV6 = forceV6;
     }
 
     /**
